Tapping unbook, end or delete in the sybebex actions sheet closes the sheet as soon as the confirmation appears, before the user has answered. Someone who opens the delete confirmation by mistake and cancels is left with neither the confirmation nor the sheet, and has to open the sheet again to pick another action. The sheet should stay open behind the confirmation and close only once the action is confirmed. Cancelling should return the user to the sheet. Repeated taps must not stack confirmations, and a confirmation must not outlive its sheet. Texts and the actions performed stay as they are.

The unbook, end and delete rows share one flaw. Each click listener shows a confirmation and then immediately dismisses the sheet: unbook calls dismissOnNavigate, while end and delete call dismissOnAction. AlertDialog's show does not block, so the dismissal runs while the question is still unanswered. The sheet therefore treats the tap as if the action had already happened, although nothing has been asked of SybebexViewModel yet.

The consequence shows up on the negative path. All three dialogs pass null as the listener of the negative button, so cancelling only closes the AlertDialog. By then the sheet has been dismissed as well, and nothing brings it back. The same applies to the back button, since the builders leave the dialog cancelable by default. A user who hits delete instead of end has to find the item and open its actions again.

The right moment to dismiss the sheet is after the positive button has done its work. I want each confirmation to carry both parts of its outcome: the view model call and the matching dismissal. The rows then only open the question. The distinction between the two dismiss calls has to survive, because the present code uses dismissOnNavigate for unbook and dismissOnAction for the other two, and they probably differ in more than name.

The smallest step would be to move each dismiss call into its positive listener and leave the three dialog functions otherwise alone. That fixes cancelling, but it opens a second problem. Today the sheet starts to go away on the first tap, which mostly protects against a second one. Once the sheet stays, a quick double tap on the delete row can reach the listener twice before the first AlertDialog takes over the touches, and two confirmations would sit on top of each other.

Stacked confirmations are worse than they look. Answering the top one would delete the sybebex and dismiss the sheet, while the lower one would still offer the same deletion. So the fragment has to remember the confirmation it has on screen. I keep the AlertDialog returned by show in a nullable confirmationDialog property, and I ignore a request for another one while isShowing is true. After a cancel, isShowing is false, so the next tap works normally.

Remembering the dialog also settles its lifetime. The AlertDialog is built on the activity, so nothing ties it to the fragment's view. With the new flow its positive button acts on the sheet, and it makes no sense once the sheet is gone. Overriding onDestroyView to dismiss it and clear the property keeps the two together. It also covers recreation of the activity, where an AlertDialog left open would otherwise leak its window.

With that bookkeeping needed in all three cases, repeating it in three functions that are already near copies of each other is a poor choice. Their bodies differ only in four strings, in the context that resolves them and in what the positive button does. I therefore put the builder, the check for an open dialog and the assignment in one showConfirmationDialog, which takes the four string resources and a callback. showDeleteDialog, showEndDialog and showUnbookDialog keep their names and parameters, and each states only its texts and its outcome.

I considered holding a dismissed sheet's id and reopening the sheet on cancel instead. That would mean a new fragment, a second entrance animation and a fresh binding, all to restore something that need not have gone away. Hiding the sheet while the question is open has similar drawbacks. Leaving it in place is simpler, and the AlertDialog window appears above it because it is shown later.

Take a sybebex with id 7 whose delete row is visible. Under the present lines, a tap runs showDeleteDialog and then dismissOnAction, so the sheet closes. Pressing the negative button closes the AlertDialog, delete is never called, and the user is back in the activity. Under the new lines, the same tap only opens the confirmation. The negative button closes it, delete is again not called, and the sheet is still there with its rows.

On the positive path, the same sybebex gives sybebexViewModel.delete(7) exactly as today, then dismissOnAction, then the dismissal of the AlertDialog. For unbook with id 7 and parentId 3, the view model still receives unbook(7, 3) first and the coordinator is called second. Only then does dismissOnNavigate run. The one difference for the confirmed case is that the sheet is still attached while these calls are made.

That attachment changes a detail in the unbook case. The present code hands the coordinator the activity captured when the dialog was built, because the fragment may already have been dismissed by then. With the confirmation closing together with the sheet, the fragment is attached when the positive button is pressed, so requireActivity is enough. I still have to check that coordinator.unbook is happy to run before the sheet is dismissed, though I expect it is.

The texts need some care. AlertDialog.Builder also accepts resource ids directly, but it resolves them with getText, which keeps any styling in the string, whereas the present functions use getString. I keep getString on the activity so that the wording and its appearance do not move. The unbook dialog resolves its strings through the builder's context today. Switching it to the activity should give the same strings, since that context wraps the activity.

Two comments on the action rows become false with this behaviour and have to follow it. The comment above the action rows says which dismiss call each row finishes with, and it should now say that unbook, end and delete leave the sheet open until they are confirmed. The comment in the unbook listener says the dialog is shown before dismissOnNavigate runs, which no longer describes that listener at all, so it goes away together with the call it explains.

Tests should pin down the order of events rather than the layout. For each of the three rows, a tap followed by the negative button should leave the sheet showing and the view model untouched. A tap followed by the positive button should make the one expected call and then dismiss the sheet. Two clicks in a row on the delete row should produce a single AlertDialog, and a click after a cancel should produce a new one. Recreating the activity with a confirmation open should leave no AlertDialog behind, and the user can then tap the row again.

@@ -71,6 +71,9 @@
      */
     private var actionId: Int = 0
 
+    /** The last confirmation shown above this sheet, which closes together with the sheet. */
+    private var confirmationDialog: AlertDialog? = null
+
     override val layoutResId: Int
         get() = FeatureR.layout.dialog_sybebex_actions
 
@@ -160,8 +163,8 @@
                 subtitleTextView?.text = getString(R.string.main_dialog_sybebex_actions_subtitle, formattedDate)
 
                 // Each action row follows one pattern: a permission check decides visibility, and
-                // a listener is attached only when allowed. Edit and unbook finish with
-                // dismissOnNavigate, while end, duplicate and delete finish with dismissOnAction.
+                // a listener is attached only when allowed. Edit and duplicate dismiss the sheet
+                // straight away, while unbook, end and delete leave it open until confirmed.
                 editTextView?.apply {
                     val canEdit = SybebexActionPermissions.canEdit(sybebex)
                     visibility = if (canEdit) View.VISIBLE else View.GONE
@@ -178,10 +181,7 @@
                     visibility = if (canUnbook) View.VISIBLE else View.GONE
                     if (canUnbook) {
                         setOnClickListener {
-                            // The confirmation dialog is built on the activity, not on this
-                            // fragment's view, and is shown before dismissOnNavigate runs.
                             showUnbookDialog(sybebex)
-                            dismissOnNavigate()
                         }
                     }
                 }
@@ -192,7 +192,6 @@
                     if (canEnd) {
                         setOnClickListener {
                             showEndDialog(sybebex)
-                            dismissOnAction()
                         }
                     }
                 }
@@ -214,7 +213,6 @@
                     if (canDelete) {
                         setOnClickListener {
                             showDeleteDialog(sybebex)
-                            dismissOnAction()
                         }
                     }
                 }
@@ -238,73 +236,65 @@
         }
     }
 
-    /**
-     * Does nothing when the fragment is detached. Only the positive button deletes, by id; the
-     * negative button has no listener and just closes the dialog.
-     */
+    override fun onDestroyView() {
+        // The confirmation acts on this sheet, so it must not stay on screen without it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteDialog(sybebex: SybebexData) {
+        showConfirmationDialog(
+            R.string.main_dialog_sybebex_delete_title, R.string.main_dialog_sybebex_delete_subtitle,
+            R.string.main_dialog_sybebex_delete_button_positive, R.string.main_dialog_sybebex_delete_button_negative
+        ) {
+            sybebexViewModel.delete(sybebex.id)
+            dismissOnAction()
+        }
+    }
+
+    private fun showEndDialog(sybebex: SybebexData) {
+        showConfirmationDialog(
+            R.string.main_dialog_sybebex_end_title, R.string.main_dialog_sybebex_end_subtitle,
+            R.string.main_dialog_sybebex_end_button_positive, R.string.main_dialog_sybebex_end_button_negative
+        ) {
+            sybebexViewModel.end(sybebex.id)
+            dismissOnAction()
+        }
+    }
+
+    private fun showUnbookDialog(sybebex: SybebexData) {
+        showConfirmationDialog(
+            R.string.main_dialog_sybebex_unbook_title, R.string.main_dialog_sybebex_unbook_subtitle,
+            R.string.main_dialog_sybebex_unbook_button_positive, R.string.main_dialog_sybebex_unbook_button_negative
+        ) {
+            // The unbook request goes to the view model first. The coordinator follows while the
+            // sheet is still attached, so the sheet is dismissed last.
+            sybebexViewModel.unbook(sybebex.id, sybebex.parentId)
+            coordinator.unbook(requireActivity(), sybebex)
+            dismissOnNavigate()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached. Only the positive button runs onConfirmed, which
+     * also dismisses the sheet; the negative button just closes the dialog and leaves the sheet.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int, messageRes: Int, positiveRes: Int, negativeRes: Int, onConfirmed: () -> Unit
+    ) {
+        // The sheet stays open underneath, so a quick second tap could otherwise stack dialogs.
+        if (confirmationDialog?.isShowing == true) return
         activity?.let { activity ->
-            AlertDialog.Builder(activity).apply {
-                setTitle(activity.getString(R.string.main_dialog_sybebex_delete_title))
-                setMessage(activity.getString(R.string.main_dialog_sybebex_delete_subtitle))
-
-                setPositiveButton(
-                    activity.getString(R.string.main_dialog_sybebex_delete_button_positive)
-                ) { dialogInterface, _ ->
-                    sybebexViewModel.delete(sybebex.id)
+            confirmationDialog = AlertDialog.Builder(activity).apply {
+                setTitle(activity.getString(titleRes))
+                setMessage(activity.getString(messageRes))
+                setPositiveButton(activity.getString(positiveRes)) { dialogInterface, _ ->
+                    onConfirmed()
                     dialogInterface.dismiss()
                 }
-
-                setNegativeButton(activity.getString(R.string.main_dialog_sybebex_delete_button_negative), null)
+                setNegativeButton(activity.getString(negativeRes), null)
             }.show()
         }
     }
-
-    /**
-     * Same shape as the delete dialog, but the positive button calls end on the view model with
-     * the sybebex id.
-     */
-    private fun showEndDialog(sybebex: SybebexData) {
-        activity?.let { activity ->
-            AlertDialog.Builder(activity).apply {
-                setTitle(activity.getString(R.string.main_dialog_sybebex_end_title))
-                setMessage(activity.getString(R.string.main_dialog_sybebex_end_subtitle))
-
-                setPositiveButton(
-                    activity.getString(R.string.main_dialog_sybebex_end_button_positive)
-                ) { dialogInterface, _ ->
-                    sybebexViewModel.end(sybebex.id)
-                    dialogInterface.dismiss()
-                }
-
-                setNegativeButton(activity.getString(R.string.main_dialog_sybebex_end_button_negative), null)
-            }.show()
-        }
-    }
-
-    /**
-     * Here the strings are resolved through the builder's context, not the activity as in the
-     * other two dialogs.
-     */
-    private fun showUnbookDialog(sybebex: SybebexData) {
-        activity?.let { activity ->
-            AlertDialog.Builder(activity).apply {
-                setTitle(context.getString(R.string.main_dialog_sybebex_unbook_title))
-                setMessage(context.getString(R.string.main_dialog_sybebex_unbook_subtitle))
-
-                setPositiveButton(
-                    context.getString(R.string.main_dialog_sybebex_unbook_button_positive)
-                ) { dialogInterface, _ ->
-                    sybebexViewModel.unbook(sybebex.id, sybebex.parentId)
-                    // The unbook request goes to the view model with both the id and the parentId
-                    // first. Then the coordinator is handed the activity captured when the dialog
-                    // was built, since this fragment may already have been dismissed.
-                    coordinator.unbook(activity, sybebex)
-                    dialogInterface.dismiss()
-                }
-
-                setNegativeButton(context.getString(R.string.main_dialog_sybebex_unbook_button_negative), null)
-            }.show()
-        }
-    }
 }
